The booking-orders screen can only ever show service order type 2 under the fixed title "预约看房". A screen that wants to open it for another type of service order, or with its own heading, has to subclass it. It would be useful to pass these choices in the launching Intent instead: the order type, the title and, optionally, the text shown when the list is empty.

Launches that pass nothing must behave exactly as they do today. A missing or unusable order type must never replace the default. Subclasses that set their own type after creation must keep working.

The activity fetches its list in `initData` by formatting `URLConstant.getGroupOrder` with `serviceOrderType` and the user's token. The field starts at 2. It is protected, so the only way to load a different type of service order today is to subclass and assign the field. `OrderActivity` does exactly that: it extends this class and runs its own code after `super.onCreate`. The title is also fixed: `initView` calls `title.setText("预约看房")`, and `title` is private. A screen that only wants a different heading has no hook at all. The empty-state hint `noneOrder` keeps whatever text the layout gives it.

Two other activities start this screen with a plain `new Intent(..., HouseOrderActivity.class)` and no extras. So there is no launch-time way to choose what the screen shows. Each new variant means another subclass, even when the only difference is a number in the URL and the heading.

I want to read three optional extras from the launching Intent: the service order type, the title, and the empty-state hint. They must be applied so that nothing changes when they are absent. The extra keys become public constants so callers can refer to them. I also want a small static factory, `createIntent(Context, long, String)`, that puts the type and, if present, the title into an Intent aimed at this class. Callers then do not have to spell the keys themselves. Existing callers keep using their plain Intents, and those still land on type 2 with the old heading.

Where the reading happens matters because of the subclass. `OrderActivity` calls `super.onCreate` first and then does its own setup, probably assigning `serviceOrderType` there. So I read the extras in this class's `onCreate` right after `setContentView`, before `initView`, and only overwrite a value when the extra is present and usable. Any assignment the subclass makes after `super.onCreate` still wins. The first `initData` runs in `onResume`, which comes after the whole `onCreate` chain, so the URL is always built from the final value.

For the order type I do not use `getLongExtra`. It silently returns the default when the caller stored the value as an int, and `putExtra("serviceOrderType", 1)` with an int literal is an easy mistake. Instead I take the raw value from the extras Bundle and accept any `Number`, using its `longValue()`. A value that is not positive is treated as unusable. So is a value that is not a number, such as a String. In both cases `serviceOrderType` keeps its current value, and I log through `Log.e` with the same tag style the file already uses. A type of 0 or -1 would only produce a request the server cannot answer sensibly. Keeping the default is safer than sending it.

Title and empty hint are Strings, read with `getString`, and applied only when `TextUtils.isEmpty` says they carry text. An empty title would leave a blank header, which is worse than the default. This needs an `android.text.TextUtils` import. The default title moves into a private constant `DEFAULT_TITLE`, which initialises a `titleText` field. The hint is kept in `emptyHintText`, which stays null unless the caller provides one. When it is null, `noneOrder` keeps the text from the layout, exactly as today.

Applying the values needs the views. I drop the literal `setText` from `initView` and call a helper at the end of `initView`, once `noneOrder` has been found. The helper sets the title from `titleText` and, only when `emptyHintText` is non-null, sets it on `noneOrder`. `handleData` still only toggles the visibility of `noneOrder` and `groupLine`. So the custom hint shows and hides under the same condition as the layout text did.

I also want a new Intent delivered to a running instance to take effect. That only happens if the activity is reused, for example with a single-top launch, and I do not know whether the manifest does that. So I override `onNewIntent`: call super, `setIntent` so `getIntent()` reflects the latest launch, re-read the options and re-apply them to the views. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `initData`. The list is therefore reloaded for the new type without any extra call. `initData` assigns a fresh list to `datas` and hands it over through `adapter.refresh`, so the reload does not stack rows from the previous type on top of the new ones.

One choice in `onNewIntent` is whether missing extras should reset values to their defaults. I decide they should not. A second Intent without extras leaves the last type, title and hint in place. Resetting `serviceOrderType` to 2 there would also stomp on a subclass's own type. The rule stays simple: an extra that is present and usable replaces the value, anything else leaves it alone.

A concrete case: a caller builds an Intent to this class and adds `serviceOrderType` as the int 1 and `title` as "我的订单". Under the present lines both are ignored. The request is formatted with 2, and the header reads "预约看房". With the new lines the Bundle value is an Integer, it passes the `Number` check, and 1 is positive. So `serviceOrderType` becomes 1, the URL is formatted with 1, and the header reads "我的订单".

A second case: a caller passes `serviceOrderType` as 0 and no title. Today the result is type 2 and the default heading. With the new lines 0 fails the positive check, a line is logged, the type stays 2 and the header stays "预约看房". So the output matches today's. The plain Intents from the personal tab and from order creation carry no extras, `readLaunchOptions` returns early, and the behaviour is unchanged.

The stale comments need fixing too. The file header says the orders are fetched as service order type 2, and that now only holds by default. The Javadoc on `serviceOrderType` should also say the field defaults to 2 and that a positive launch extra replaces it. Nothing about `onStop`, the receiver, the EventBus handler or `setData` changes. Reloads triggered by a "cancelOrder" broadcast or an `OrderEvent` of type 0 simply use whatever type the screen was opened with.

A test should pin down several things. No extras gives type 2 and the default title. An int extra and a long extra are both honoured. Zero, negative and String values leave the type at 2. An empty title string keeps the default heading. A subclass that assigns `serviceOrderType` after `super.onCreate` still overrides an extra. And after `onNewIntent` with a new type, the next `onResume` requests the new type.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's house-viewing booking orders, fetched as service order type 2, as groups in an
- * expandable list with every group opened. Data is fetched on each onResume and cleared in onStop,
+ * Lists the user's house-viewing booking orders, fetched by default as service order type 2, as groups
+ * in an expandable list with every group opened. The launching Intent may choose another service
+ * order type, the title and the empty-list hint through the EXTRA_* keys; values that are missing or
+ * unusable leave the defaults. Data is fetched on each onResume and cleared in onStop,
  * so each return to the screen reloads from the server. A "cancelOrder" broadcast whose "num" is 0
  * or 1, or an OrderEvent of type 0, also triggers a reload. The receiver and EventBus
  * registrations made in onCreate are both undone in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,9 +43,24 @@
     private StatusExpandAdapter adapter;
 
     /**
-     * Formatted, together with the token, into the getGroupOrder URL.
+     * Optional launch extras. Without them the screen shows the house-viewing orders under the
+     * default title, as before.
+     */
+    public static final String EXTRA_SERVICE_ORDER_TYPE = "serviceOrderType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+    private static final String DEFAULT_TITLE = "预约看房";
+
+    /**
+     * Formatted, together with the token, into the getGroupOrder URL. Defaults to 2; a positive
+     * EXTRA_SERVICE_ORDER_TYPE launch extra replaces it.
      */
     protected long serviceOrderType = 2;//服务单类型
+
+    private String titleText = DEFAULT_TITLE;
+    // Null keeps the hint text from the layout.
+    private String emptyHintText;
 
     private String token;
     private List<GroupOrders> groupOrderList;
@@ -61,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_order);
+        // Read before the views are set up; subclasses assigning serviceOrderType after
+        // super.onCreate still win.
+        readLaunchOptions(getIntent());
         initView();
 
         // Runs after initView; the adapter is created only once, on the first call.
@@ -73,6 +94,28 @@
         registerReceiver(updateData, intentFilter);
 
         EventBus.getDefault().register(this);//注册
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given service order type. A null or empty
+     * title keeps the default one.
+     */
+    public static Intent createIntent(Context context, long serviceOrderType, String title) {
+        Intent intent = new Intent(context, HouseOrderActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ORDER_TYPE, serviceOrderType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Extras that are missing keep the current values; the following onResume reloads the list.
+        readLaunchOptions(intent);
+        applyLaunchOptions();
     }
 
     @Override
@@ -123,7 +166,6 @@
     private void initView() {
         xUtilsGetData = new XUtilsGetData();
         title = (TextView) findViewById(R.id.title_content);
-        title.setText("预约看房");
         expandlistView = (ExpandableListView) findViewById(R.id.expandlist);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +175,42 @@
         });
         groupLine = findViewById(R.id.group_tiao);
         noneOrder =  (TextView) findViewById(R.id.none_order_txt);
+        applyLaunchOptions();
     }
 
     private void init() {
         if (adapter == null) {
             adapter = new StatusExpandAdapter(this, datas);
+        }
+    }
+
+    //读取启动参数：服务单类型、标题、空列表提示
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Accepts int as well as long values; anything else, or a value below 1, is ignored.
+        Object type = extras.get(EXTRA_SERVICE_ORDER_TYPE);
+        if (type instanceof Number && ((Number) type).longValue() > 0) {
+            serviceOrderType = ((Number) type).longValue();
+        } else if (type != null) {
+            Log.e("HouseOrderActivity", "ignored serviceOrderType: " + type);
+        }
+        String titleExtra = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            titleText = titleExtra;
+        }
+        String emptyHintExtra = extras.getString(EXTRA_EMPTY_HINT);
+        if (!TextUtils.isEmpty(emptyHintExtra)) {
+            emptyHintText = emptyHintExtra;
+        }
+    }
+
+    private void applyLaunchOptions() {
+        title.setText(titleText);
+        if (emptyHintText != null) {
+            noneOrder.setText(emptyHintText);
         }
     }
 
